The refresh header gives its space back to the list only when things line up. It looks for a list directly inside the refresh layout, remembers the first item's view at release, and checks that view only during a layout pass. Lists inside another container or a pager, lists that start empty, and lists whose rows a refresh replaces are missed or judged by a stale row, and that row can still collapse the header during the next pull. The header should follow the list's current first item through scrolling, after a release or a cancelled pull, and never collapse mid-pull.

The header collapses by setting its own layout height to 0 in onLayout, and the only evidence it uses is firstItemView. That view is picked once, in findFirstItemView, when the state becomes RefreshReleased. From then on the question "has the first item reached the top?" is put to one particular View object, not to the list. Most of the trouble comes from that choice.

A refresh exists to change the list's contents. After new data arrives, the row at adapter position 0 may well be a different view, and the captured one may be recycled to another position or detached. Its getTop() then describes nothing useful, yet onLayout keeps trusting it.

Take a list with 24 px of top padding. At release the captured row has top 24. The refresh puts another view at position 0, the old row is detached with its top still 24, and the user scrolls until the new first row is at -10. Today the check is 24 <= 0, which is false, so the header keeps its height. If position 0 is looked up again at each check, the comparison is -10 <= 0 and the header collapses.

The captured view also outlives its cycle. Nothing in the lookup or in the state branches I am touching clears it, and when the scan finds no suitable list the old value simply stays. On the next pull a row resting at top 0 satisfies the condition at once, so a layout pass in the middle of the drag sets the height to 0. The drag handling probably restores it on the next move, but the two should not be fighting over the same field.

The scan itself is narrow. It walks the direct children of the refresh layout and accepts only a RecyclerView whose layout manager already has children. With a FrameLayout holding a list and an empty-state view, the loop meets a FrameLayout, skips it, and firstItemView remains null, so the header never collapses. The same goes for a list that is empty at release, which is exactly the first-load case.

There is a quieter gap too: onLayout runs only when the header is laid out. Scrolling a RecyclerView moves its rows without necessarily asking the parent for a layout, so a first item that crosses the top edge during a scroll can go unnoticed until something else triggers one. The header therefore has to listen to the list's scrolling as well.

So I track the list and not the row. A private trackedList holds the RecyclerView, and updateFirstItemView asks its layout manager for position 0 whenever a decision is needed. I keep the public firstItemView field and the signature of findFirstItemView, since subclasses may read or call them. The field becomes a snapshot, though: it is null when no list is tracked or position 0 is not laid out, and assigning it from outside no longer steers the collapse. That last point is a deliberate behaviour change, and the field's comment says so.

When position 0 is not laid out, null alone is ambiguous. The list may be scrolled well past its first row, may be empty, or may be reversed so that the first row sits at the bottom. Asking canScrollVertically(-1) separates these: a list scrolled downward can still move up and counts as past the top, while an empty one cannot. A reversed list resting at its visual top also answers false, so it does not collapse the header by accident.

For finding the list I considered a plain depth-first walk with the last match winning, as the present loop does among direct children. That could let a nested list beat a direct one that is chosen today. Going level by level avoids it: a direct child with items is still preferred, the last one at that level still wins, and deeper levels matter only when nothing nearer has items. An empty list is remembered as a fallback, so a first load has something to follow.

Nested candidates need more care than direct ones. A pager keeps neighbouring pages attached, and a paging container may itself be built on a horizontal RecyclerView. I accept a nested list only if its layout manager scrolls vertically, it is shown, and part of it lies within the visible area; a nested horizontal one is treated as a container and searched further. Direct children skip these checks so that today's choice among them holds. The header leaves itself out of the search.

The lifetime of the tracking follows the states. PullDownToRefresh drops the list, so the pull owns the height. RefreshReleased looks it up, as it does now. PullDownCanceled looks it up too: today a cancelled pull after an earlier refresh can still collapse through the leftover row, while the very first cancelled pull cannot, and I want both to end the same way. I do not drop the list on None, because the last layout of the closing movement may arrive after that state and still needs the check.

RefreshFinish gets a second look, but only when no list is tracked or the tracked one has no items. This covers a screen that shows a placeholder at release and swaps in its list when the data arrives. A list that already has items is left alone, so finishing does not switch the header to another one. If a page with items is replaced during a refresh, the old list stays tracked until the next pull or release; I accept that limit rather than rescan on every layout.

The scroll listener has to be cheap and must not cause layout trouble. RecyclerView also reports onScrolled with a dy of 0 after a layout calculation, and requesting a layout from there is best avoided, so those calls are ignored and left to onLayout. A header that already has height 0 needs no work either. The listener moves with the tracked list: it is taken off the previous one and added to the next, and finding the same list again does not register it twice.

A test should pin down the cases that differ. With a tracked row at top 0, a layout during PullDownToRefresh must leave a height of 364 as it is, where the leftover row turns it into 0 today; after RefreshReleased the same layout must give 0. Others should replace the row at position 0 mid-refresh, put the list inside a FrameLayout, start from an empty list, place two pages side by side with only one on screen, and scroll a padded list past its first item without any other layout request. A direct list with items next to a nested one should confirm that the direct one still wins.

@@ -3,13 +3,16 @@
  * animation, framed by spacer views above and below. While the user drags, onMoving stretches the
  * header and scrubs the animation. onStateChanged then plays the animation on release, records the
  * release time and keeps it running for at least getMinRefreshTime() before run() pauses it. After
- * release, onLayout collapses the header once the list's first item has scrolled to the top.
+ * release or a cancelled pull, the header follows the list inside the layout, at any depth, and
+ * collapses once the list's current first item has reached the top, on layout as well as on scroll.
  */
 package com.cylerix.common.view.smartrefresh.head;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import app.editor.log.DisplayUtil;
 import app.editor.log.UiLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartRefreshHeader extends InternalAbstract implements RefreshHeader, Runnable {
 
     public LottieAnimationView lottieView;
@@ -39,10 +45,31 @@
     public int baseHeight;
 
     /**
-     * Item view at adapter position 0, captured on release; onLayout reads its top to decide when
-     * to collapse the header.
+     * Item view at adapter position 0 of the tracked list as of the last check, or null if there
+     * is none. Only a snapshot for readers: every collapse check looks the view up again.
      */
     public View firstItemView;
+
+    /**
+     * List whose first item decides when the header collapses; null during a pull and as long as
+     * no list has been found.
+     */
+    private RecyclerView trackedList;
+
+    /**
+     * Scrolling moves the items without a layout pass on this header, so the collapse is checked
+     * here as well as in onLayout.
+     */
+    private final RecyclerView.OnScrollListener collapseOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 may only report a finished layout of the list; onLayout covers that.
+            if (dy != 0 && getLayoutParams().height != 0 && isFirstItemAtTop()) {
+                getLayoutParams().height = 0;
+                requestLayout();
+            }
+        }
+    };
 
     public SmartRefreshHeader(Context context) {
         super(context, null, 0);
@@ -71,22 +98,95 @@
     }
 
     /**
-     * Scans the refresh layout's direct children; for each RecyclerView whose layout manager has
-     * attached children, it takes the view at position 0, so the last such list wins and the
-     * result is null if position 0 is not laid out.
+     * Looks for the list inside the refresh layout and tracks it from now on; firstItemView is
+     * null afterwards if there is no list or its position 0 is not laid out.
      */
     public final void findFirstItemView(@NonNull RefreshLayout refreshLayout) {
-        int childCount = refreshLayout.getLayout().getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = refreshLayout.getLayout().getChildAt(i);
-            if (childAt instanceof RecyclerView && ((RecyclerView) childAt).getLayoutManager() != null) {
-                RecyclerView recyclerView = (RecyclerView) childAt;
-                if (recyclerView.getLayoutManager().getChildCount() == 0) {
-                    continue;
+        trackList(findList(refreshLayout.getLayout()));
+    }
+
+    /**
+     * Moves the scroll listener over to the given list; null ends the tracking.
+     */
+    private void trackList(RecyclerView list) {
+        if (trackedList != list) {
+            if (trackedList != null) {
+                trackedList.removeOnScrollListener(collapseOnScroll);
+            }
+            trackedList = list;
+            if (list != null) {
+                list.addOnScrollListener(collapseOnScroll);
+            }
+        }
+        updateFirstItemView();
+    }
+
+    /**
+     * Searches level by level, so a list with items near the root beats a nested one; within a
+     * level the last list with items wins. If no list has items, the first empty one is returned,
+     * so that a refresh that fills it can still collapse the header.
+     */
+    private RecyclerView findList(ViewGroup root) {
+        RecyclerView emptyList = null;
+        List<ViewGroup> level = new ArrayList<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            RecyclerView filledList = null;
+            List<ViewGroup> nextLevel = new ArrayList<>();
+            for (ViewGroup parent : level) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child instanceof RecyclerView
+                            && (parent == root || isVisibleVerticalList((RecyclerView) child))) {
+                        RecyclerView list = (RecyclerView) child;
+                        if (hasItems(list)) {
+                            filledList = list;
+                        } else if (emptyList == null) {
+                            emptyList = list;
+                        }
+                    } else if (child instanceof ViewGroup && child != this) {
+                        nextLevel.add((ViewGroup) child);
+                    }
                 }
-                firstItemView = recyclerView.getLayoutManager().findViewByPosition(0);
-            }
-        }
+            }
+            if (filledList != null) {
+                return filledList;
+            }
+            level = nextLevel;
+        }
+        return emptyList;
+    }
+
+    /**
+     * Rules out horizontal lists, which may be pagers around the real list, and lists on pages
+     * that are hidden or off screen.
+     */
+    private boolean isVisibleVerticalList(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && list.isShown() && list.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean hasItems(RecyclerView list) {
+        return list.getLayoutManager() != null && list.getLayoutManager().getChildCount() > 0;
+    }
+
+    private void updateFirstItemView() {
+        if (trackedList == null || trackedList.getLayoutManager() == null) {
+            firstItemView = null;
+        } else {
+            firstItemView = trackedList.getLayoutManager().findViewByPosition(0);
+        }
+    }
+
+    private boolean isFirstItemAtTop() {
+        updateFirstItemView();
+        if (firstItemView != null) {
+            return firstItemView.getTop() <= 0;
+        }
+        // Position 0 is not laid out: either the list is scrolled past it, or it is empty or
+        // reversed and cannot scroll up.
+        return trackedList != null && trackedList.canScrollVertically(-1);
     }
 
     public void startAnimation() {
@@ -135,13 +235,14 @@
     }
 
     /**
-     * Once the first list item reaches or passes the top edge, the header's height is set to 0 so
-     * it no longer takes space above the list.
+     * Once the first item of the tracked list reaches or passes the top edge, the header's height
+     * is set to 0 so it no longer takes space above the list. No list is tracked during a pull, so
+     * the height set by onMoving stands until then.
      */
     @Override
     public void onLayout(boolean isLayout, int left, int top, int right, int bottom) {
         super.onLayout(isLayout, left, top, right, bottom);
-        if (firstItemView != null && firstItemView.getTop() <= 0) {
+        if (isFirstItemAtTop()) {
             getLayoutParams().height = 0;
         }
     }
@@ -194,10 +295,20 @@
         UiLogger.logLink("onStateChanged " + newState);
         refreshState = newState;
         switch (newState) {
+            case PullDownToRefresh: {
+                // The pull sizes the header now; the list of the last cycle must not collapse it.
+                trackList(null);
+            }
+            break;
             case None: {
                 // 闲置状态
                 releaseTime = 0;
                 stopAnimation();
+            }
+            break;
+            case PullDownCanceled: {
+                // The header goes back to rest without a refresh and has to collapse all the same.
+                findFirstItemView(refreshLayout);
             }
             break;
             case RefreshReleased: {
@@ -208,6 +319,10 @@
             }
             break;
             case RefreshFinish: {
+                // The refresh may have brought in a list that was missing or empty on release.
+                if (trackedList == null || !hasItems(trackedList)) {
+                    findFirstItemView(refreshLayout);
+                }
                 // If less than the minimum time has passed since release, stopping is posted for
                 // the remainder, e.g. 300 ms elapsed posts run() after 700 ms.
                 if (getMarginTime() < getMinRefreshTime() && releaseTime > 0) {
